The wallpaper viewer downloads every full-size image again each time the screen is opened. The files do land in the cache directory, but only a per-screen map points to them, so leaving and reopening a wallpaper starts a fresh download. Files are also named only after their last path segment, so two wallpapers with the same file name in different folders overwrite each other. An interrupted or short download can still end up being treated as the image. Images that downloaded completely should be reused across visits, kept apart per URL, and never taken from a half-written file.

Today setImageView clears bitmap and looks only in the caches HashMap. On a miss it starts a NetImageDownLoad. That map lives in the activity instance and is empty on every onCreate. The download already writes each image under the cache directory that getDiskCacheDir returns, so the bytes stay on disk. Nothing on the lookup side ever asks the disk, though. Opening the same wallpaper from the list a second time, or after a rotation, costs a full download even though a finished copy is sitting there.

There are two more problems in the same area. The cache file name is accessUrl.substring(lastIndexOf("/") + 1), and a comment admits that URLs ending in the same file name share one cache file. getBigImageUrl builds paths with four or five directory segments in front of the name, so names like 201.png in different folders are quite possible. Once the disk is consulted directly by file name, a wallpaper from one folder could show the picture of another. Within a single activity this can already happen: caches keeps pointing at a path whose contents a later download replaced.

Second, the download streams straight into the final file. If the connection drops mid-stream, read throws, the catch prints the trace, and nothing is put into caches. A truncated file is still left on disk under the real name, though. If the stream just ends early, which a server may do, the loop exits normally and the partial file is put into caches and decoded. With a disk lookup, both kinds of leftover would look like valid cache entries.

So the change has one purpose: make the on-disk cache the real source of truth, keyed per URL, and holding only complete files. One option is to keep the in-memory map as the only index and persist it, for example in SharedPreferences. That brings a second stored format that can drift from the files. The directory already holds the files, so deriving the path from the URL and checking whether the file exists is simpler and can't disagree with itself. I keep caches as a fast mirror, because the download fills it and setImageView reads it. Its field comment gets updated to say the disk is consulted when a URL is missing there.

For naming, I take everything after the host and port and replace slashes with underscores. A URL of the form http, host, port 8080, then a/b/c/d/x.png, becomes a_b_c_d_x.png instead of x.png. A second image at e/b/c/d/x.png becomes e_b_c_d_x.png, so the two no longer collide. Under the present lines both would be written to x.png. The helper looks for the first slash after the "//". If no slash follows, it falls back to the whole string (a missing "//" only makes it search from the start), so it never throws on odd input. Old cache files named by the bare file name are just ignored and get redownloaded once. They are only a cache, so no saved data depends on them.

For completeness, the download writes into a sibling file with a ".tmp" suffix. Only after the stream ends does it close the output. If the server announced a length, meaning getContentLength is not negative, the byte count must match it exactly, otherwise the task returns null. Then the temporary file is renamed onto the target. The finally block already closes the connection and both streams. It now also deletes any temporary file still lying around, which covers the IOException path, the length mismatch and a failed rename. After the normal close I set fos to null, so the finally block doesn't close it a second time. When the length is -1, which HttpURLConnection reports when no length is sent, I can't check anything and keep today's behaviour of accepting the stream.

An example with an 8192-byte image whose connection delivers only 4096 bytes and then ends cleanly. Today total is 4096, the loop ends, caches maps the URL to the 4096-byte file, and decodeFile either returns null or a half image. With the new lines total 4096 differs from length 8192, the task returns null, the temporary file is removed, and the target never appears. onPostExecute sees null and leaves the progress views as they were, which matches what already happens for every other failure.

getDiskCacheDir currently lives inside NetImageDownLoad. setImageView needs the same path on the UI thread, and creating a throwaway task just to call it would be odd. I move it unchanged to the activity. The calls inside the inner class are unqualified, so they resolve to the outer method without further changes. It stays public, so nothing that might reach it through the activity breaks.

setImageView now resolves a cached file first: the mapped path if caches has one, otherwise the derived disk path. It uses that file only if it exists as a regular file. If decodeFile returns null for it, the file is corrupt. I delete it and drop the map entry so the fresh download that follows isn't shadowed by it next time. On success the path goes into caches. The rest of the method is unchanged: the progress views are hidden, the image is set and animated, and the return value is still null whenever a download started.

Queued downloads need one more case. AsyncTask runs tasks serially by default, so quickly pressing forward and back can queue two tasks for the same URL. The first task might finish the file while the second waits. At the top of doInBackground I therefore check whether the target already exists and decodes. If it does, the task records it and returns it without touching the network. If it exists but can't be decoded, it is deleted and the download goes ahead.

The early return happens before the try is entered, so the finally block does not run for it, and temp is declared before the try, so the finally block stays safe in every other path. Creating the directory now uses target.getParentFile(). That is the same directory the old code computed with getDiskCacheDir(this, CACHE_DIR).

Threading is no worse than before. caches was already written from the background thread and read on the UI thread. The UI thread now also does an existence check and possibly a delete, which are small filesystem calls next to the decode it already did there. The rename happens before caches.put, so any path the map hands out points to a complete file.

Visible behaviour otherwise stays as it was. Navigation, the sentinel positions, the share text, favorites and the wallpaper dialog don't change, and a navigated-back image still decodes from the cache at once. The difference is that a fresh activity showing an already downloaded wallpaper sets bitmap synchronously in onCreate instead of after a download. Anything that waits for bitmap to become non-null simply finishes sooner.

A test should open the detail screen for one id and wait for bitmap, then finish it and build a new activity for the same id. It should assert that bitmap is non-null right after setup, without waiting. A second case can serve a body shorter than its Content-Length and check that bitmap stays null, that no file exists under the derived name and that no ".tmp" file is left. A third case can place two wallpapers whose paths differ only in a folder and check that they produce two distinct cache files.

@@ -66,7 +66,9 @@
 
 /**
  * Shows one wallpaper from the shared WallpaperListActivity.wallpapers list; position indexes that
- * list, and downloaded files are remembered per URL in caches for this activity's lifetime.
+ * list, and downloaded files stay in the disk cache directory under a name derived from the whole
+ * URL path, so they are reused when the same wallpaper is opened again, also by a new instance of
+ * this activity.
  */
 public class WallpaperDetailActivity extends Activity implements
 		OnClickListener {
@@ -94,8 +96,9 @@
 	private ZoomState zoomState;
 	private static final String CACHE_DIR = "cache";
 	/**
-	 * Maps a full-size URL to its downloaded file path; the download fills it on a background
-	 * thread and setImageView reads it.
+	 * Maps a full-size URL to its downloaded file path for quick lookups; the download fills it on
+	 * a background thread and setImageView reads it. It only mirrors the disk cache, which is
+	 * consulted when a URL is missing here.
 	 */
 	private HashMap<String, String> caches = new HashMap<String, String>();
 
@@ -379,10 +382,17 @@
 	 */
 	private Bitmap setImageView(String url) {
 		bitmap=null;
-		if(caches.containsKey(url)){
-			// decodeFile yields null for a missing or undecodable file, which falls through to a
-			// fresh download.
-			bitmap = BitmapFactory.decodeFile(caches.get(url));
+		File cached = getCachedFile(url);
+		if(cached != null){
+			// decodeFile yields null for an undecodable file; it is deleted so that the fresh
+			// download below replaces it.
+			bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			if(bitmap == null){
+				cached.delete();
+				caches.remove(url);
+			}else{
+				caches.put(url, cached.getAbsolutePath());
+			}
 		}
 		if(bitmap==null)
 			new NetImageDownLoad(pb, tv_pb).execute(url);
@@ -486,6 +496,39 @@
 		return Big_image_path;
 	}
 
+	/**
+	 * Names the cache file after the URL path below the host, so images with the same file name
+	 * in different folders do not overwrite each other.
+	 */
+	private String getCacheFileName(String url) {
+		int hostStart = url.indexOf("//");
+		int pathStart = url.indexOf("/", hostStart < 0 ? 0 : hostStart + 2);
+		String path = pathStart < 0 ? url : url.substring(pathStart + 1);
+		return path.replace('/', '_');
+	}
+
+	/**
+	 * Returns the finished cache file for a URL, whether this activity or an earlier one
+	 * downloaded it, or null when there is none yet.
+	 */
+	private File getCachedFile(String url) {
+		String mapped = caches.get(url);
+		File file = mapped != null ? new File(mapped) : getDiskCacheDir(this, CACHE_DIR
+				+ File.separator + getCacheFileName(url));
+		return file.isFile() ? file : null;
+	}
+
+	public File getDiskCacheDir(Context context, String uniqueName) {
+		// Check if media is mounted or storage is built-in, if so, try and
+		// use external cache dir
+		// otherwise use internal cache dir
+		final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Utils.isExternalStorageRemovable() ? Utils
+				.getExternalCacheDir(context).getPath() : context
+				.getCacheDir().getPath();
+		return new File(cachePath + File.separator + uniqueName);
+	}
+
 	private void initBgData() {
 		try {
 			// Lists the file names in the assets folder "bg"; on IOException fileNames stays null.
@@ -537,9 +580,21 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			accessUrl = params[0];
-			// URLs that end in the same file name share one cache file.
-			String fileName = accessUrl.substring(accessUrl
-					.lastIndexOf("/") + 1);
+			// The cache file is named after the whole URL path, so it outlives this activity and
+			// is not shared with images that only end in the same file name.
+			File target = getDiskCacheDir(WallpaperDetailActivity.this,
+					CACHE_DIR + File.separator + getCacheFileName(accessUrl));
+			// An earlier queued task may already have finished this file.
+			if (target.isFile()) {
+				Bitmap cached = BitmapFactory.decodeFile(target.getAbsolutePath());
+				if (cached != null) {
+					caches.put(accessUrl, target.getAbsolutePath());
+					return cached;
+				}
+				target.delete();
+			}
+			// Bytes go to a temporary file that only becomes the cache file once complete.
+			File temp = new File(target.getAbsolutePath() + ".tmp");
 			// 以流的形式访问网络资源
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -560,17 +615,13 @@
 					if (status == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
 						// 创建图片目录
-						File file = getDiskCacheDir(
-								WallpaperDetailActivity.this, CACHE_DIR);
+						File dir = target.getParentFile();
 						// Creates the cache directory before the file inside it is opened for
 						// writing.
-						if (!file.exists())
-							file.mkdirs();
-						// 创建文件
-
-						file = getDiskCacheDir(WallpaperDetailActivity.this,
-								CACHE_DIR + File.separator + fileName);
-						fos = new FileOutputStream(file.getAbsolutePath());
+						if (!dir.exists())
+							dir.mkdirs();
+						// 创建文件（先写入临时文件）
+						fos = new FileOutputStream(temp.getAbsolutePath());
 						byte[] b = new byte[4096];
 						int len = 0;
 						long total = 0;// 总长度
@@ -583,9 +634,21 @@
 							publishProgress(progress+ getResources().getString(R.string.download_image_notiece));
 							fos.write(b, 0, len);
 						}
+						fos.close();
+						fos = null;
+						// A body that differs from the announced length is a broken download; it
+						// is not kept and nothing is shown.
+						if (length >= 0 && total != length) {
+							return null;
+						}
 						// 将图片加入缓存
-						caches.put(accessUrl, file.getAbsolutePath());
-						Bitmap bitmap = BitmapFactory.decodeFile(file
+						if (target.exists())
+							target.delete();
+						if (!temp.renameTo(target)) {
+							return null;
+						}
+						caches.put(accessUrl, target.getAbsolutePath());
+						Bitmap bitmap = BitmapFactory.decodeFile(target
 								.getAbsolutePath());
 						return bitmap;
 					}
@@ -615,19 +678,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever is left in the temporary file belongs to a failed or broken download.
+				if (temp.exists())
+					temp.delete();
 			}
 			return null;
-		}
-
-		public File getDiskCacheDir(Context context, String uniqueName) {
-			// Check if media is mounted or storage is built-in, if so, try and
-			// use external cache dir
-			// otherwise use internal cache dir
-			final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					|| !Utils.isExternalStorageRemovable() ? Utils
-					.getExternalCacheDir(context).getPath() : context
-					.getCacheDir().getPath();
-			return new File(cachePath + File.separator + uniqueName);
 		}
 
 		@Override
